The texture upload fails badly when something goes wrong. If the array for the new names is shorter than the texture map, the loop fails with a bare ArrayIndexOutOfBoundsException. By then the old names are deleted and some textures already point at new ones. If no GL context is current, every texture quietly gets name 0 and later draws with the default texture. A bitmap that GL refuses gives an error that does not say which texture it was. Each of these cases should fail early, where possible before anything is deleted, with a message that names the cause and the texture.

Today uploadTextures does three things under the map's lock. It deletes oldIds if there are any. It generates textureCount names into a fresh direct IntBuffer. It then walks textures.values(), binding and uploading each bitmap and writing the name into both texture.id and ids[index]. Nothing in that sequence checks its inputs or what GL hands back. The method trusts that ids is long enough, that glGenTextures produced real names, and that GLUtils.texImage2D accepts every bitmap.

The ids length is the sharpest of these. The comment only asks that ids hold at least textureCount entries, and the javadoc states it as a fact. Suppose the map holds two textures, ids is new int[1], and oldIds is {7, 8}. Names 7 and 8 are deleted and two new names are generated. The first texture is uploaded and recorded. The second texture is bound, uploaded, and gets its texture.id. Only then does ids[1] throw ArrayIndexOutOfBoundsException: 1. The caller is left with deleted old names, two live textures of which ids records only the first, and a message that says only "1". With the new check, the same call throws IllegalArgumentException, "ids must hold at least 2 entries, one per texture, but holds 1". It does this right after textureCount is read, before the delete. GL and the map are left exactly as they were.

I check the length with textureCount != 0 && (ids == null || ids.length < textureCount). The guard on textureCount keeps the documented empty-map case intact: there, ids is returned untouched, even when it is null. A longer ids array stays legal, as it is today. The ResourceCache caller passes its own textureIds array back in and assigns the result. It probably sizes that array from the map already, so it should not notice the check. The two test calls pass new int[3] and new int[1]. Those are probably sized to their maps, which still has to be checked when the tests run.

The second weakness is glGenTextures. The buffer comes from ByteBuffer.allocateDirect, so it starts zero-filled. If no context is current on the calling thread, or the context is gone, the GL call probably writes nothing. Every idBuffer.get(index) then reads 0, every texture.id becomes 0, and binding 0 gives the default texture. Nothing fails; textures just go missing on screen. Straight after generation I scan the buffer and throw IllegalStateException if any name is 0. The message gives the position and the count, and asks whether a context is current on this thread. Zero is never a valid name for glGenTextures to return, so the check cannot reject a good upload.

I scan the whole buffer before the loop instead of testing each name inside it. A failure then stops before any texture.id or ids entry is overwritten. Halfway through the loop, some textures would already carry names and others would still carry stale ones from the deleted upload. Testing inside the loop would let the message name the texture. But a missing context is not about any one texture, so the position is enough there.

The third weakness is the bitmap upload. GLUtils.texImage2D probably throws IllegalArgumentException for a bitmap it cannot handle, such as a recycled one or an unsupported config. The message says nothing about which of the cached textures it was. The loop only has the Component, because it walks values(), and the name lives in the key. So the loop walks entrySet() instead. For a HashMap that follows the same table order as values(), so texture.id and ids[index] pair up exactly as before. I update the comment to say so.

Both branches then call one small helper with the name and the Component. The helper calls GLUtils.texImage2D with the same arguments as now and catches IllegalArgumentException. It rethrows the same type, with "Cannot upload texture '<name>': " in front of the original message and the original as its cause. Keeping the exception type means any caller that already catches IllegalArgumentException still catches it. The order of the GL calls is also unchanged: in the GL10 branch GL_GENERATE_MIPMAP is set before the image is loaded, and in the GL20 branch glGenerateMipmap follows it.

I considered polling glGetError after each texture as well. It would catch GL_OUT_OF_MEMORY, which the other checks miss. But any error left in the queue by earlier, unrelated drawing would be blamed on the first texture here. Draining the queue safely needs a bounded loop, and it depends on how each GL wrapper reports errors. That is a separate decision. The three checks here rest only on this method's own contract and on values GL already returns to it.

An upload failure inside the loop still leaves earlier textures uploaded and recorded. That cannot be prevented without checking every bitmap before the first upload, and GLUtils does that check itself. It is acceptable, because the exception now names the texture at fault and the old names were going to be replaced in any case. The javadoc gets matching @throws lines. Its description of ids changes from "its size is textures.size()" to "at least textures.size() entries, null only when the map is empty", which is what the method has always accepted.

A test should pin down that a short ids array throws IllegalArgumentException before glDeleteTextures is recorded. It should check that a recorder whose glGenTextures leaves the buffer at zero causes IllegalStateException, with no glBindTexture recorded. It should check that a bitmap GLUtils rejects surfaces with the map key in the message. The existing cases should still pass, assuming the recorder hands out nonzero names, which is probably how it works and needs confirming.

@@ -15,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -35,15 +36,25 @@
 	 * @param gl the GL10 context, used when gl20 is null
 	 * @param gl20 the GL20 context, or null on the GL10 path
 	 * @param textures the texture map, by name
-	 * @param ids filled with the new names, one per texture; its size is textures.size()
+	 * @param ids filled with the new names, one per texture; it must hold at least textures.size()
+	 *            entries, and may be null only when the map is empty
 	 * @param oldIds the names of the last upload, or null
 	 * @return ids
+	 * @throws IllegalArgumentException if ids is too short, checked before anything is deleted, or
+	 *             if a texture's bitmap cannot be uploaded, in which case the message names it
+	 * @throws IllegalStateException if glGenTextures returns no names, as when no GL context is
+	 *             current on this thread
 	 */
 	public static int[] uploadTextures(GL10 gl, AndroidGL20 gl20, HashMap<String, Component> textures, int[] ids, int[] oldIds) {
 		// Holding the map's lock keeps the count and the iteration below in step with any other
 		// code that also locks the map.
 		synchronized (textures) {
 			int textureCount = textures.size();
+			// Checked before the old names are deleted, so a bad call leaves GL as it was.
+			if (textureCount != 0 && (ids == null || ids.length < textureCount)) {
+				throw new IllegalArgumentException("ids must hold at least " + textureCount + " entries, one per texture, but "
+						+ (ids == null ? "is null" : "holds " + ids.length));
+			}
 			IntBuffer idBuffer;
 			// A null or empty oldIds skips the delete, as on a first upload.
 			if (oldIds != null && oldIds.length > 0) {
@@ -58,10 +69,21 @@
 				idBuffer = allocateIntBuffer(textureCount);
 				if (gl20 != null) gl20.glGenTextures(textureCount, idBuffer);
 				else gl.glGenTextures(textureCount, idBuffer);
+				// The fresh buffer is zero-filled, and without a current context glGenTextures
+				// probably writes nothing to it. Name 0 would bind the default texture, so stop
+				// before any texture.id or ids entry is overwritten.
+				for (int i = 0; i < textureCount; i++) {
+					if (idBuffer.get(i) == 0) {
+						throw new IllegalStateException("glGenTextures returned no name for texture " + (i + 1) + " of "
+								+ textureCount + "; is a GL context current on this thread?");
+					}
+				}
 				int index = 0;
-				// texture.id and ids[index] follow HashMap iteration order, so ids must hold at
-				// least textureCount entries.
-				for (Component texture : textures.values()) {
+				// texture.id and ids[index] follow HashMap iteration order; entrySet walks the same
+				// order as values(), and ids was checked above to hold textureCount entries.
+				for (Map.Entry<String, Component> entry : textures.entrySet()) {
+					String name = entry.getKey();
+					Component texture = entry.getValue();
 					int textureId = idBuffer.get(index);
 					// A texture without a bitmap, such as a skin, still gets a name, but nothing
 					// is bound or uploaded for it.
@@ -73,7 +95,7 @@
 							gl20.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 							gl20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
 							gl20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-							GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture.bitmap, 0);
+							uploadImage(name, texture);
 							// glGenerateMipmap must follow texImage2D, because it builds the
 							// smaller levels from level 0.
 							if (texture.mipmapped) gl20.glGenerateMipmap(GL10.GL_TEXTURE_2D);
@@ -83,7 +105,7 @@
 							gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 							// GL11 builds the mipmaps while the level 0 image is loaded.
 							if (texture.mipmapped) gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
-							GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture.bitmap, 0);
+							uploadImage(name, texture);
 						}
 					}
 					texture.id = textureId;
@@ -95,6 +117,18 @@
 		}
 	}
 
+	/**
+	 * Loads the texture's bitmap as level 0 of the bound texture. A bitmap that GLUtils rejects
+	 * fails with the same exception type, with the texture's name in front of the message.
+	 */
+	private static void uploadImage(String name, Component texture) {
+		try {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture.bitmap, 0);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot upload texture '" + name + "': " + e.getMessage(), e);
+		}
+	}
+
 	private static IntBuffer allocateIntBuffer(int size) {
 		// 4 bytes per int, allocated direct and in native byte order, as the GL entry points
 		// expect.
